The summary cards drawn by this function always show their caption line. The tag 0 card always opens with the mode description text and a spacer above the tutorial button. The other card always shows a spacer and a count caption under the mode label. Screens with little room, or places where the card only needs to name the mode, have no way to get a shorter card. They would have to copy the whole body. The wanted option is a compact variant that leaves out the caption and its spacer while keeping the rest of each card. Existing uses must look exactly as they do today.

Today the function picks one of two bodies by `tag`, and each body draws a fixed sequence. For tag 0 that sequence is a `UiWidgets.CaptionText` filled from `R.string.mode_description`, a spacer of height `Dimens.c`, and then the secondary button with the remembered `MainScreenAction`. For any other tag it is the mode label drawn through `E.Y0.b`, a spacer of `Dimens.a`, and a caption chosen by the mode ordinal. In that caption, ordinals 1 and 2 use a plural resource that takes `count`. The constructor only takes the view model and the tag, so a caller cannot ask for less.

The need is a shorter card. Both captions are explanatory text, and the parts that actually carry the card are the button in one case and the mode label in the other. I want a single boolean that means the same thing for both tags: leave out the caption and the spacer that separates it from the next element. I keep `tag` for choosing which card is drawn and add the flag as its own final field, `compact`. Encoding the variant as extra tag values would mix two unrelated choices into one switch, and the tag itself is already meaningful to callers.

Callers construct the function today with `new CardContentFunction(pinAction, 1)` and `new CardContentFunction(pinAction, 0)`. The two-argument constructor must stay and keep its behaviour. It will delegate to a new three-argument constructor with `false`, so those lines compile unchanged and draw the same cards as before.

In the tag 0 body, the caption and spacer sit before the tutorial label and the remembered click action. I wrap both calls in an `if (!this.compact)`. I also bracket the conditional with `composer.Q` and `composer.p(false)` under a new key, the same way the default branch already brackets its conditional captions. Composable calls that may or may not run are then kept in their own group, and the remembered `MainScreenAction` slot that follows stays in place whichever way the condition goes. The key only has to differ from the ones already in use in this function.

In the default body, the caption is the only consumer of `count`. Right now `viewModel.countSplitApps` runs before the label, on every pass, even though the label only needs the ordinal. For a compact card that work is wasted. So I move the count computation below the label and put an early `return y3.C_2.a` right after `E.Y0.b` when `compact` is set. Nothing after that point needs to run for a compact card: not the spacer, not the second ordinal read, not the caption groups. Returning there leaves no group open, because no `Q` in this branch is opened before the label is drawn. Both collected states are still read above the label. That keeps the state subscriptions the same in both variants, and the card still recomposes when the route set changes, even if it does not use it. Indenting the whole caption block under a new `if` would also work, but the early return keeps the existing ordinal logic exactly as it reads now.

One edge case matters here. An unknown ordinal still throws `y3.k_2` from the first mapping, before the compact check. The failure behaviour for an unexpected mode therefore does not depend on the flag. In the full variant the second mapping can still throw as before, with its `Q`/`p` pair intact. The result value stays `y3.C_2.a` on every path.

Some examples. A non-compact default card with mode ordinal 1 and a count of 3 shows the `apps_only` label, a spacer, and the `apps_selected` plural filled with 3, exactly as it does now. The same state in a compact card shows only the `apps_only` label, and `countSplitApps` is not called at all. A compact tag 0 card shows just the tutorial button. A non-compact one shows description, spacer and button as today. The header comment, which describes both bodies, gets a sentence for the compact variant, and the moved comment about the count gets reworded for its new position.

A test should pin down that the two-argument constructor yields `compact == false`, and that a non-compact card still draws the caption in both tags. It should also check that a compact default card never reaches the count, for example through a view model whose count would fail if called. A compact tag 0 card should still produce a working click action built with code 7.

@@ -4,7 +4,9 @@
  * click action is a MainScreenAction built with code 7 and kept across passes. Any other tag reads
  * the view model's split mode and route flows as state, counts apps from them, and shows a mode
  * label and a caption line whose text depends on the mode ordinal. Both bodies return y3.C_2.a and
- * skip drawing when the changed bits allow it.
+ * skip drawing when the changed bits allow it. A compact card leaves out the caption and the spacer
+ * next to it: tag 0 then shows only the button, and any other tag only the mode label, without
+ * working out the app count.
  */
 package app.ui;
 
@@ -24,10 +26,17 @@
 public final class CardContentFunction implements N3.f_2 {
     public final MainViewModel viewModel;
     public final int tag;
+    /** When true, the card leaves out its caption text and the spacer that goes with it. */
+    public final boolean compact;
 
     public CardContentFunction(MainViewModel mainViewModel, int tag) {
+        this(mainViewModel, tag, false);
+    }
+
+    public CardContentFunction(MainViewModel mainViewModel, int tag, boolean compact) {
         this.tag = tag;
         this.viewModel = mainViewModel;
+        this.compact = compact;
     }
 
     @Override
@@ -44,8 +53,14 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    UiWidgets.CaptionText(o.H0_2.k(R.string.mode_description, composer), null, 0L, 0, composer, 0, 14);
-                    s.o_2.a(androidx.compose.foundation.layout.c_2.c(T.l_2.a, Dimens.c), composer, 0);
+                    // The description and its spacer sit in their own group so the remembered
+                    // click action below keeps its slot whether or not they are drawn.
+                    composer.Q(1125004417);
+                    if (!this.compact) {
+                        UiWidgets.CaptionText(o.H0_2.k(R.string.mode_description, composer), null, 0L, 0, composer, 0, 14);
+                        s.o_2.a(androidx.compose.foundation.layout.c_2.c(T.l_2.a, Dimens.c), composer, 0);
+                    }
+                    composer.p(false);
                     String label = o.H0_2.k(R.string.open_tutorial, composer);
                     // A new MainScreenAction is built only when composer.h(viewModel) is true or
                     // the slot read by composer.G() equals H.m_2.a; otherwise the stored object is
@@ -76,8 +91,6 @@
                     MainViewModel viewModel = this.viewModel;
                     H.d1_2 splitModeState = H.r_2.u(viewModel.splitModeFlow, composer);
                     H.d1_2 routeState = H.r_2.u(viewModel.routeFlow, composer);
-                    // The count uses both the split state and the route set read just above.
-                    int count = viewModel.countSplitApps((SplitState) splitModeState.getValue(), (Set) routeState.getValue());
                     // Ordinal 0 maps to apps_all, 1 to apps_only and 2 to apps_excluded; any
                     // further mode constant throws y3.k_2 instead of showing a label.
                     int ordinal = ((SplitState) splitModeState.getValue()).mode.ordinal();
@@ -95,6 +108,13 @@
                         labelRes = R.string.apps_all;
                     }
                     E.Y0.b(o.H0_2.k(labelRes, composer), null, ColorPalette.colorBackground, FontSizes.fontSize15, null, G0.y_2.k, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120786);
+                    // A compact card ends with the mode label; no group is open at this point.
+                    if (this.compact) {
+                        return y3.C_2.a;
+                    }
+                    // The count uses both the split state and the route set read above, and is
+                    // only needed for the caption, so compact cards never work it out.
+                    int count = viewModel.countSplitApps((SplitState) splitModeState.getValue(), (Set) routeState.getValue());
                     s.o_2.a(androidx.compose.foundation.layout.c_2.c(T.l_2.a, Dimens.a), composer, 0);
                     // The mode is read again for the caption: ordinal 0 gives the fixed
                     // apps_included string, while 1 and 2 pick a plural form, passing count both
